The bank panel's six account text fields (name, account number, IBAN, BIC, BLZ and institute) are written out one by one wherever the panel treats them as a group: when they get their data id, when they are enabled or disabled, when they are emptied, and when a company with export permission locks them. Anyone adding or replacing a field has to find all four places, and a missed one leaves a field editable or showing stale text. The group should be stated once. Behaviour must stay as it is for persons and companies, including what stays usable for an exporting company.

The panel has six text fields that travel together in four places: jTSwift, jTKontonummer, jTOwner, jTNameVornameFirma, jTKreditinstitutName and jTBLZ. Four methods treat them as a group, and each spells out all six. initModulabbild gives every one the id "$BankPanel_X.D_Bankdaten", fieldsEnabled passes its flag to each, setEmptyFields sets each to null, and the export branch of setCompany disables each. That is twenty-four statements carrying four pieces of information.

The cause is simply that nothing in the class says "these are the account text fields". The cost shows up when the set changes. A seventh field forgotten in setEmptyFields would keep the previous owner's text, and one forgotten in the export branch would stay editable while its neighbours are locked. The compiler would not notice either slip. The four lists also run in three different orders, so comparing them by eye is more work than it should be.

I want one private method, getTextFields, that returns the six fields, and a small textFieldsEnabled on top of it, because enabling is needed in two places. Assigning the id and clearing the text each happen in only one place, so a plain loop there reads well enough and needs no further helper. The method builds its array on each call. That avoids another piece of state that would have to be filled at the right moment after the components are created, and an array of six references costs nothing that matters in a user interface.

The tempting shortcut is to have the export branch call fieldsEnabled(false), since the six lines look the same. That would be wrong. fieldsEnabled also disables jCBKontoAuswahl, and for false it sets jCBDefault to false as well. The export branch does neither today: it locks the six text fields and then jBAddKonto, leaving the combo alone. Splitting out the narrower textFieldsEnabled keeps that difference and makes it visible by name, with fieldsEnabled being the text fields plus the combo and the checkbox.

Order deserves care in one place. The fields have text listeners, and clearing a field may well notify them, so I do not want to shuffle the setText(null) calls. The shared array therefore uses exactly the sequence setEmptyFields has now, starting with jTSwift and ending with jTBLZ. The other three places do see a different sequence, for example jTSwift instead of jTNameVornameFirma first. There each call gives the same value to a separate component, so the end state is the same; I would still check that setEMPSModulAbbildId does not depend on the sequence, which it probably does not.

Take a company whose getIsExportErlaubt is true. Under the present lines, six setEnabled(false) calls run, then jBAddKonto is disabled, and the default account is looked up if hasVerbindungen is true. Under the new lines, textFieldsEnabled(false) makes the same six calls in a loop and everything after it is untouched. For fieldsEnabled(true), the combo is enabled first and then all six fields, before and after, and the block for false is skipped in both cases.

The array is only useful once the components exist. initModulabbild already dereferences the fields directly, so it has that precondition today, and the loop neither tightens nor relaxes it. I note the requirement in the comment on getTextFields, because a call made too early would hand out null entries. Both new methods are private, so the surface that other classes use does not move: the person tab can go on passing null to setPerson, and the customer tab goes on calling setCompany as before.

A test should pin the places where the group matters. After setEmptyFields, all six fields should be empty. For an exporting company, all six should be disabled while the combo's enabled state is whatever it was before the call; that second check is the one that would catch somebody later folding the branch into fieldsEnabled. A third check can confirm that all six fields carry the same data id after construction.

@@ -91,13 +91,30 @@
 		this.jCBDefault.setEMPSModulAbbildId("$BankPanel_X.A_setKontoDefault");
 		this.jBDeleteKonto.setEMPSModulAbbildId("$BankPanel_X.A_deleteKonto");
 		this.jBAddKonto.setEMPSModulAbbildId("$BankPanel_X.A_addKonto");
-		this.jTNameVornameFirma.setEMPSModulAbbildId("$BankPanel_X.D_Bankdaten");
-		this.jTOwner.setEMPSModulAbbildId("$BankPanel_X.D_Bankdaten");
-		this.jTKontonummer.setEMPSModulAbbildId("$BankPanel_X.D_Bankdaten");
-		this.jTSwift.setEMPSModulAbbildId("$BankPanel_X.D_Bankdaten");
-		this.jTBLZ.setEMPSModulAbbildId("$BankPanel_X.D_Bankdaten");
-		this.jTKreditinstitutName.setEMPSModulAbbildId("$BankPanel_X.D_Bankdaten");
-
+		for (JxTextField textField : getTextFields())
+		{
+			textField.setEMPSModulAbbildId("$BankPanel_X.D_Bankdaten");
+		}
+
+	}
+
+	/**
+	 * The six account text fields, in the order in which setEmptyFields clears them. The entries
+	 * are null until the components have been created.
+	 */
+	private JxTextField[] getTextFields()
+	{
+		return new JxTextField[] {
+				jTSwift, jTKontonummer, jTOwner, jTNameVornameFirma, jTKreditinstitutName, jTBLZ
+		};
+	}
+
+	private void textFieldsEnabled(boolean bool)
+	{
+		for (JxTextField textField : getTextFields())
+		{
+			textField.setEnabled(bool);
+		}
 	}
 
 	public void addBankListener(BankListener l)
@@ -112,12 +129,7 @@
 	private void fieldsEnabled(boolean bool)
 	{
 		jCBKontoAuswahl.setEnabled(bool);
-		jTNameVornameFirma.setEnabled(bool);
-		jTKontonummer.setEnabled(bool);
-		jTOwner.setEnabled(bool);
-		jTSwift.setEnabled(bool);
-		jTBLZ.setEnabled(bool);
-		jTKreditinstitutName.setEnabled(bool);
+		textFieldsEnabled(bool);
 		if (bool == false)
 		{
 			jCBDefault.setValue(false);
@@ -447,12 +459,10 @@
 	 */
 	public void setEmptyFields()
 	{
-		jTSwift.setText(null);
-		jTKontonummer.setText(null);
-		jTOwner.setText(null);
-		jTNameVornameFirma.setText(null);
-		jTKreditinstitutName.setText(null);
-		jTBLZ.setText(null);
+		for (JxTextField textField : getTextFields())
+		{
+			textField.setText(null);
+		}
 		jCBKontoAuswahl.removeAllItems();
 		jBDeleteKonto.setEnabled(false);
 	}
@@ -481,12 +491,7 @@
 			boolean hasVerbindungen = company.getBankVerbindungen().size() != 0;
 			if (company.getIsExportErlaubt())
 			{
-				jTNameVornameFirma.setEnabled(false);
-				jTKontonummer.setEnabled(false);
-				jTOwner.setEnabled(false);
-				jTSwift.setEnabled(false);
-				jTBLZ.setEnabled(false);
-				jTKreditinstitutName.setEnabled(false);
+				textFieldsEnabled(false);
 				jBAddKonto.setEnabled(false);
 
 				if (hasVerbindungen)
